The edit-address popup accepts almost anything on OK. A field that holds only spaces counts as filled, so a blank name or address can be saved. The phone number is never checked, so "12345" goes through as a receiving phone. Pressing OK without changing anything still posts an update event as if the address had been edited. Saving should trim surrounding whitespace and require every field. It should accept only an 11-digit mobile number starting with 1, with its own message otherwise, and put the cursor in the field that needs fixing. An untouched form should simply close without posting.

Today the OK branch of `onViewClicked` tests only `length() == 0` on the four views. If any is empty it shows the toast "请完善信息！". Otherwise it builds a new `ChangeAddressBean` from the raw `getText().toString()` values, posts it on EventBus and dismisses. There is no trimming, no format check and no comparison with the address the popup was opened with.

That causes three concrete gaps. Whitespace passes the emptiness test: a name field holding two spaces has length 2, so the bean is posted with a name of two spaces. The phone field is free text as far as this code is concerned, so "12345" is posted unchanged. And because `changeAddressBean` is used only for `getId()` and `getHasDefault()` on save, the popup cannot tell an unchanged form from an edited one. Opening the popup and pressing OK posts an update whose contents equal what is already stored. Whoever subscribes to that event probably saves the address again for nothing.

I want validation that belongs to this form. First, every value is read through a small helper that trims it and treats a null text as empty. Every later decision works on those trimmed strings, and those same strings go into the posted bean. Leading or trailing blanks typed by accident therefore no longer end up in the saved address.

Second, the required-field check runs on the trimmed values, one field at a time in a fixed order: name, phone, region, detail address. The toast text for a missing field stays exactly "请完善信息！", so nothing changes for users who simply leave a field empty. For the three `EditText` fields the popup now also requests focus and puts the cursor at the end of the offending field, so the user knows where to continue. The region is an ordinary `TextView` that the user taps to open the picker, so focusing it makes no sense. For a missing region the toast alone is shown.

Third, the phone must match an 11-digit number beginning with 1. I compile this once as a static `Pattern`, anchored at both ends, rather than rebuilding it on every click. A failing number gets a distinct toast, "请输入正确的手机号！", and the cursor goes to the phone field. I considered only restricting the input type in the layout. That would not stop a prefilled bad value, nor a paste with spaces inside, and the layout is not part of this change anyway. A check at save time covers every path into the field.

Fourth, before posting, the trimmed values are compared with the trimmed getters of the original bean: `getReceivePerson`, `getPhone`, `getRegion` and `getGeologicalDetails`, which are probably plain strings since they feed `setText` directly. If all four match, the popup dismisses without posting anything. Only when something really differs is the event posted, with the same argument order as before (id, phone, region, name, detail address, hasDefault) and with the original id and hasDefault carried over. This is one more behaviour change callers can observe besides the trimming and the phone check: an untouched form no longer produces an event. Nulls in the original bean are treated as empty strings so the comparison cannot throw.

I move all of this out of the switch into a private `saveAddress` method. The OK case then just delegates, and the click handler keeps its current shape for the generated binding class, which calls `onViewClicked(View)` and `onViewClicked()` by those names. Neither signature changes, and the constructor, `setData` and the region-picker branch that posts `ChooseProvinceOrCity2Bean` stay as they are. Putting the whole save logic inline in the switch would have buried four early exits inside a case label, and a separate method reads far better.

Two comments become inaccurate and need mending. The class header says that OK posts a new bean, which now holds only when the form is valid and changed. The field comment on `changeAddressBean` says it supplies only id and hasDefault on save, while it now also provides the baseline for the unchanged check. The old inline comment about clearing a prefilled field blocking the save is still true in spirit, and it is covered by the new method's description, so it goes away with the old branch.

Some examples. Take a form with name "  ", phone "13800138000", region "广东省 深圳市" and address "Room 1". Today all lengths are non-zero, so a bean with a two-space name is posted and the popup closes. With the new lines the trimmed name is empty, so the toast "请完善信息！" appears, focus moves to `etName`, and nothing is posted. Take phone "12345" with every other field filled: today it is posted, and now the phone toast appears and the popup stays open. Take phone " 13800138000 " where only the surrounding spaces differ from the stored value: it trims to the stored number. If nothing else changed, the popup closes silently instead of posting a duplicate.

Edge cases: a number written with inner spaces, like "138 0013 8000", is rejected, because trimming only strips the ends. I think that is right, because the saved value should be the bare digits. A region chosen through `setData` is trimmed the same way as typed text. If the original bean has a stored phone that does not match the pattern, and the user edits only the name, saving is refused until the phone is fixed. That is intended: the form should not re-save an invalid number.

A test should pin down several things. Whitespace-only values in each field are rejected with the existing toast. "12345", "2380013800" and "138001380001" are rejected while "13800138000" is accepted. The posted bean carries trimmed values and the original id and hasDefault. And pressing OK on an untouched form posts no event but still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Popup form for editing an existing address, prefilled from a ChangeAddressBean. It posts a
  * ChooseProvinceOrCity2Bean for region picking, so EventBus delivers it only to subscribers of
- * that type. On OK it posts a new ChangeAddressBean that carries over the original id and
- * hasDefault value.
+ * that type. On OK it validates the trimmed fields (all required, phone an 11-digit mobile
+ * number) and, only when something differs from the original, posts a new ChangeAddressBean that
+ * carries over the original id and hasDefault value. An unchanged form just closes.
  */
 package com.alrelio.miao.popup;
 
@@ -26,6 +27,8 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.regex.Pattern;
+
 public class ChangeAddressPopup extends BasePopupWindow {
     @BindView(R.id.et_name)
     EditText etName;
@@ -40,11 +43,16 @@
     @BindView(R.id.et_select)
     TextView etSelect;
 
+    /**
+     * A mainland mobile number: 11 digits starting with 1, nothing else around it.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private Context context;
 
     /**
-     * Supplies the id and hasDefault values reused on save; the edited text comes from the views,
-     * not from this object.
+     * Supplies the id and hasDefault values reused on save, and the baseline used to detect an
+     * unchanged form; the edited text comes from the views, not from this object.
      */
     private ChangeAddressBean changeAddressBean;
 
@@ -72,16 +80,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_ok:
-                // Clearing any prefilled field leaves it empty, which blocks saving and shows a
-                // toast.
-                if (etPhone.length() == 0 || etAddress.length() == 0 || etName.length() == 0 || etSelect.length() == 0) {
-                    ToastUtil.shortToast(context, "请完善信息！");
-
-                } else {
-                    // Argument order is id, phone, region, name, detail address, then hasDefault.
-                    EventBus.getDefault().post(new ChangeAddressBean(changeAddressBean.getId(), etPhone.getText().toString(), etSelect.getText().toString(), etName.getText().toString(), etAddress.getText().toString(), changeAddressBean.getHasDefault()));
-                    dismiss();
-                }
+                saveAddress();
                 break;
             case R.id.et_select:
                 EventBus.getDefault().post(new ChooseProvinceOrCity2Bean());
@@ -95,6 +94,72 @@
     }
 
     /**
+     * Validates the form and posts the edited address. Whitespace-only fields count as empty, the
+     * phone must match PHONE_PATTERN, and an unchanged form is dismissed without posting.
+     */
+    private void saveAddress() {
+        String name = trimmed(etName);
+        String phone = trimmed(etPhone);
+        String region = trimmed(etSelect);
+        String address = trimmed(etAddress);
+        if (name.isEmpty()) {
+            showMissing(etName);
+            return;
+        }
+        if (phone.isEmpty()) {
+            showMissing(etPhone);
+            return;
+        }
+        if (region.isEmpty()) {
+            // The region is picked by tapping, so there is no field to focus.
+            ToastUtil.shortToast(context, "请完善信息！");
+            return;
+        }
+        if (address.isEmpty()) {
+            showMissing(etAddress);
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.shortToast(context, "请输入正确的手机号！");
+            focusField(etPhone);
+            return;
+        }
+        if (isUnchanged(name, phone, region, address)) {
+            dismiss();
+            return;
+        }
+        // Argument order is id, phone, region, name, detail address, then hasDefault.
+        EventBus.getDefault().post(new ChangeAddressBean(changeAddressBean.getId(), phone, region, name, address, changeAddressBean.getHasDefault()));
+        dismiss();
+    }
+
+    private void showMissing(EditText field) {
+        ToastUtil.shortToast(context, "请完善信息！");
+        focusField(field);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private boolean isUnchanged(String name, String phone, String region, String address) {
+        return name.equals(trimOrEmpty(changeAddressBean.getReceivePerson()))
+                && phone.equals(trimOrEmpty(changeAddressBean.getPhone()))
+                && region.equals(trimOrEmpty(changeAddressBean.getRegion()))
+                && address.equals(trimOrEmpty(changeAddressBean.getGeologicalDetails()));
+    }
+
+    private static String trimmed(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * setData overwrites the region text, including the prefilled value.
      */
     public void setData(String data) {
